On a device connected only by Ethernet cable, such as a TV box, getInterIP returns an empty string although the device has a local address. It should return that address there too, even without Wi-Fi hardware, while mobile and Wi-Fi results stay as they are.

getInterIP asks ConnectivityManager about two transports only, mobile and Wi-Fi. With a cable plugged in and neither of those connected, no branch runs and ipaddress keeps its initial empty string. On hardware with no Wi-Fi at all, the Wi-Fi NetworkInfo can be null, and wifi.isConnected() then throws into the surrounding catch, so the method gives up before any third transport could be considered. Both facts matter: an Ethernet check placed after Wi-Fi is of little use unless the Wi-Fi condition tolerates a missing NetworkInfo.

I query TYPE_ETHERNET the same way as the other two and take the address from getLocalIpAddress, which the mobile branch already uses. The Wi-Fi route does not suit a cable, because WifiManager only describes the Wi-Fi connection. I put Ethernet last, so a device with mobile or Wi-Fi connected still takes the same branch as today, whether or not a cable is also present.

Take a box with a null Wi-Fi NetworkInfo, no mobile connection and 192.168.1.20 on its cable. Today the Wi-Fi check throws, the exception is logged and the result is empty. Afterwards the Ethernet branch is reached and returns 192.168.1.20, provided that is the address the interface walk finds first. A phone on Wi-Fi whose packed address is 0x0101A8C0 gets 192.168.1.1 both before and after.

getLocalIpAddress can return null, and the mobile branch passes that null on. For Ethernet I keep the empty string instead, since that is what callers get in this situation today. The walk is not tied to the cable's interface, so with a VPN up it could probably pick another address; the mobile branch has the same limit and I accept it here. The comments on when the result is empty and which transports are covered have to follow. A test should pin Ethernet with a null Wi-Fi NetworkInfo, Ethernet without an IPv4 address, and Wi-Fi winning when both are connected.

@@ -1,6 +1,6 @@
 /*
  * Collects IP address and Wi-Fi facts about the device. getInterIP picks a source by the connected
- * transport. On mobile data it walks the network interfaces through getLocalIpAddress, which keeps
+ * transport. On mobile data or Ethernet it walks interfaces through getLocalIpAddress, which keeps
  * only addresses that pass isIPv4Address. On Wi-Fi it converts WifiManager's packed integer with
  * intToIp. getOutIPV4 downloads a web page and extracts the public address with a regex, and
  * isWifi5GHz checks the current Wi-Fi frequency.
@@ -40,25 +40,33 @@
      */
     @SuppressWarnings("deprecation")
     public static String getInterIP(Context context) {
-        // Stays empty when neither mobile nor Wi-Fi is connected, or when any exception occurs. A
-        // null Wi-Fi NetworkInfo also ends here, because the exception is caught and only logged.
+        // Stays empty when none of mobile, Wi-Fi and Ethernet is connected, when Ethernet is
+        // connected but no IPv4 address is found, or when any exception occurs. A null NetworkInfo
+        // means that the device lacks that transport, and it counts as not connected.
         String ipaddress = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             // 如果是2g,3g,4g条件下
             if (mobile != null && mobile.isConnected()) {
                 // getLocalIpAddress can return null, and this method then returns null too.
                 ipaddress = getLocalIpAddress();
-            } else if (wifi.isConnected()) { // 如果是wifi条件下
+            } else if (wifi != null && wifi.isConnected()) { // 如果是wifi条件下
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // 获取wifi服务
                 WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                 // WifiManager packs the address with the first octet in the lowest byte.
                 int ipAddress = wifiinfo.getIpAddress();
                 ipaddress = intToIp(ipAddress);
+            } else if (ethernet != null && ethernet.isConnected()) { // 如果是有线网络条件下
+                // Without an IPv4 address the result stays empty instead of becoming null.
+                String ethernetIp = getLocalIpAddress();
+                if (ethernetIp != null) {
+                    ipaddress = ethernetIp;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
